When the cached customer has no referral code, loading the profile fetches the customer again. The decision on whether loyalty is enabled can still be taken from the customer stored before that second fetch. The profile can then combine fresh customer data with an outdated loyalty flag, and with a has-PIN result that is missing or no longer wanted. The loyalty flag and the has-PIN result should always match the stored customer as it stands once fetching has finished. The rule for enabling loyalty stays the same, and an ordinary load from cache should stay as concurrent as it is now.

The loader takes the loyalty decision from `dependencies.persistentDataSource.customer`, not from the result of the customer fetch. It waits for `customerResultDeferred` before that decision only when no customer is stored or when `refresh` is true. The existing comment on that branch shows the intent: the check should run once the fetch has completed.

A third case escapes that condition. With `refresh` false and a customer already stored, `getCustomer` may return a `LocalResponse` whose `referralCode` is null, and the same `async` block then calls `getCustomer(forceRefresh = true, ...)`. Nothing joins that second request before `loyaltyEnabled` is computed, so the flag normally describes the old customer, while `customerResult` holds whatever the forced fetch returned. I am assuming that `getCustomer` writes a fresh customer to the persistent data source. The existing join only makes sense if it does, but it is worth confirming in the interactor.

Take a stored customer with `paymentEnabled` false, no `SUBSCRIPTIONS` feature and a null referral code, with `loyalty_enabled` true and `refresh` false. The forced fetch then stores a customer with `paymentEnabled` true. Under the present lines the check usually runs before that write, so `loyaltyEnabled` is false, no has-PIN request starts and `paymentCustomResult` is null. Under the new lines the first check is still false, but the second check after the customer is awaited gives true. The has-PIN request starts at that point, and the mapper receives true together with its result.

The reverse case matters as well. If the stored customer has `paymentEnabled` true and the fetched one has it false, again without `SUBSCRIPTIONS`, the present code passes true and a has-PIN result to `CustomerToProfileData`. The new code starts the request early, finds on the second check that loyalty is off, cancels the request and passes false with a null has-PIN result. Cancelling one `async` child does not cancel its parent scope, so the rest of the load carries on. Cancellation is cooperative, though, so a request that has already reached the server is not undone.

The simplest alternative is to join the customer fetch on every path and check once. That would be correct, but it would hold back the has-PIN request on every ordinary load, even when the cached customer is complete. Checking twice keeps the early start in the common case and costs an extra wait only when the answer turns from false to true. I also considered reading the flags from the body of `customerResult`, but a failed fetch may carry no body, and the decision would then need a second source. Reading the stored customer both times keeps a single source for the rule.

Since the rule now runs twice, it belongs in one private function, and so does starting the has-PIN request. The condition keeps its meaning: payment enabled together with the resource, or the `SUBSCRIPTIONS` feature. I read the stored customer into a local once per check, so that both halves of the condition look at the same object even if another coroutine replaces it in between.

The order of awaiting has to change too. The customer must be awaited before the second check, and I want the loyalty member awaited after it, so that a late has-PIN request can overlap with a slow loyalty request. Both deferreds are already running by then, so swapping the awaits delays neither. The view model calls `load()` with a callback that posts `ProfileLoading`, and it needs no change. A late has-PIN request may trigger that callback once more, but always before `load()` returns.

Tests should use a fake customer interactor that updates the stored customer during the forced fetch. One case turns loyalty on and expects exactly one has-PIN request and a true flag. The opposite case expects a false flag and a null has-PIN result. A third uses a complete cached customer with loyalty on and a customer fetch held open, and expects the has-PIN request to start before that fetch finishes and not to be repeated afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers the profile screen's data concurrently in the caller's CoroutineScope. The loyalty
- * member and the customer start at once. The has-PIN request starts only when loyalty is enabled.
- * All are awaited before CustomerToProfileData maps the customer result. refresh forces fresh
+ * member and the customer start at once. The has-PIN request starts early when the stored customer
+ * has loyalty enabled. Loyalty is checked again once the customer is fetched, which starts a
+ * has-PIN request that is still missing or cancels one that is no longer wanted. The results in
+ * use are awaited before CustomerToProfileData maps the customer result. refresh forces fresh
  * fetches, and onDone goes to each interactor as its callback.
  */
 package profile
@@ -27,7 +29,8 @@
         val loyaltyResultDeferred = async { dependencies.loyaltyInteractor.getMember(refreshData = refresh, onFetchedFromService = onDone) }
         val customerResultDeferred = async {
             dependencies.customerInteractor.getCustomer(forceRefresh = refresh, onStart = onDone).let {
-                // Fetched again with refresh when the referral code is missing
+                // Fetched again with refresh when the referral code is missing. This can replace the
+                // stored customer while the first loyalty check below has already used the old one.
                 if (it is ServiceResult.LocalResponse && it.body.referralCode == null) {
                     dependencies.customerInteractor.getCustomer(forceRefresh = true, onStart = onDone)
                 } else {
@@ -38,25 +41,26 @@
 
         // The customer is needed below when none is stored yet or on refresh
         if (dependencies.persistentDataSource.customer == null || refresh) {
-            // The loyalty check below reads the stored customer rather than this deferred, so on
-            // this path it runs only after the fetch completes.
+            // Both loyalty checks below read the stored customer rather than this deferred, so on
+            // this path they run only after the fetch completes.
             customerResultDeferred.join()
         }
 
-        // && binds tighter than ||, so loyalty is on when payment is enabled and the
-        // loyalty_enabled resource is true, or when the features include SUBSCRIPTIONS. For
-        // example, paymentEnabled false with SUBSCRIPTIONS present still gives true.
-        val loyaltyEnabled = dependencies.persistentDataSource.customer?.paymentEnabled == true &&
-                dependencies.context.resources.getBoolean(R.bool.loyalty_enabled,) ||
+        // A first check lets the has-PIN request run alongside the other fetches
+        val earlyHasPinDeferred = if (isLoyaltyEnabled()) hasPinAsync() else null
 
-                    dependencies.persistentDataSource.customer?.enabledFeatures?.contains(Feature.SUBSCRIPTIONS) ?: false
+        val customerResult: ServiceResult<CustomerResponse> = customerResultDeferred.await()
 
-        val paymentCustomResultDeferred: Deferred<ServiceResult<HasPinResponse>>? = if ( loyaltyEnabled) {
-            async { dependencies.paymentInteractor.getHasPin(forceRefreshData = refresh, serviceCallListener = onDone) }
-        }  else null
+        // Checked again, so that the flag and the has-PIN result match the fetched customer
+        val loyaltyEnabled = isLoyaltyEnabled()
+        val paymentCustomResultDeferred = if (loyaltyEnabled) {
+            earlyHasPinDeferred ?: hasPinAsync()
+        } else {
+            earlyHasPinDeferred?.cancel()
+            null
+        }
 
         val loyaltyResult: ServiceResult<LoyaltyMemberResponse> = loyaltyResultDeferred.await()
-        val customerResult: ServiceResult<CustomerResponse> = customerResultDeferred.await()
         val paymentCustomResult: ServiceResult<HasPinResponse>? = paymentCustomResultDeferred?.await()
         // Loyalty data is used only from a ServiceResult.Response; any other result passes a null
         // member.
@@ -68,4 +72,17 @@
         return customerResult.map(CustomerToProfileData(dependencies, loyaltyMember, paymentCustomResult, loyaltyEnabled))
 
     }
+
+    private fun CoroutineScope.hasPinAsync(): Deferred<ServiceResult<HasPinResponse>> =
+        async { dependencies.paymentInteractor.getHasPin(forceRefreshData = refresh, serviceCallListener = onDone) }
+
+    // && binds tighter than ||, so loyalty is on when payment is enabled and the loyalty_enabled
+    // resource is true, or when the features include SUBSCRIPTIONS. For example, paymentEnabled
+    // false with SUBSCRIPTIONS present still gives true.
+    private fun isLoyaltyEnabled(): Boolean {
+        val customer = dependencies.persistentDataSource.customer
+        return customer?.paymentEnabled == true &&
+                dependencies.context.resources.getBoolean(R.bool.loyalty_enabled) ||
+                customer?.enabledFeatures?.contains(Feature.SUBSCRIPTIONS) ?: false
+    }
 }
